Pinch is the only way to zoom the image in the gallery and image browser, and zooming back out to the whole picture takes another pinch. Viewers expect a double tap to zoom in on the tapped spot and a second double tap to show the whole image again.

Today onTouchEvent feeds every event to mScaleDetector and otherwise only drags. A quick double tap is two ACTION_DOWN/ACTION_UP pairs with little or no movement, so it moves the image by almost nothing and the zoom stays put. The only way back to the fitted view is pinching until onScale clamps the target at mFitScale.

I am using the platform GestureDetector with a SimpleOnGestureListener and overriding onDoubleTap. It already applies the system double-tap timeout and slop, so I do not need to track tap times and distances myself. I create it in a field initializer with getContext(). That works because field initializers run after the View constructor has set the context, and it keeps the three constructors and init untouched. The detector gets every event right after mScaleDetector. Its return value is ignored, so dragging and pinching behave as before. A double tap on a fitted image scales it to DOUBLE_TAP_ZOOM (2) times mFitScale around the tap point and then calls keepInView, so the same centring and covering rules apply as for a pinch. That stays well within the MAX_ZOOM limit of 4. A double tap on a zoomed image calls fitImage, which restores the exact fitted and centred matrix.

Checking for "zoomed" with scale > mFitScale would be fragile, because after a pinch back down the scale can differ from mFitScale by rounding. So I treat anything up to 5% above mFitScale as fitted. A double tap just above fit therefore zooms in rather than resetting, which is what a user would expect. If no drawable is set, onTouchEvent returns before any detector sees the event, so keepInView never runs with a null drawable.

Example: a 1000x500 bitmap in a 500x500 view has mFitScale 0.5 and shows as 500x250 with its top at 125. Today a double tap at (100, 250) leaves it unchanged. With the change, the scale becomes 1.0 around that point, giving left −100, right 900, top 0, bottom 500. keepInView leaves that alone because the image covers the width and exactly fills the height. A second double tap returns to 0.5, centred. A test should pin down both toggles and the focus point.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,15 +14,31 @@
 /**
  * An ImageView whose bitmap is zoomed with two fingers and dragged with one. It starts fitted and
  * centred in the view, zooms from that size up to MAX_ZOOM times it, and keeps the image on
- * screen: a side smaller than the view stays centred, a larger one covers the view.
+ * screen: a side smaller than the view stays centred, a larger one covers the view. A double tap
+ * zooms the fitted image in around the tapped point, or shows the whole image again when zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float scale = getScale();
+			if (scale > mFitScale * 1.05f) {
+				fitImage();
+			} else {
+				float target = mFitScale * DOUBLE_TAP_ZOOM;
+				mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+				keepInView();
+			}
+			return true;
+		}
+	});
 	/** The scale at which the whole image fits the view. */
 	private float mFitScale = 1f;
 	private float mLastX;
@@ -90,6 +107,7 @@
 			return super.onTouchEvent(ev);
 		}
 		mScaleDetector.onTouchEvent(ev);
+		mTapDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startDrag(ev, 0);
